The mini-app deep link reads its download keyword only from a query parameter spelled "download_keyworkd". A link built with the correct spelling, "download_keyword", is accepted, but the keyword is silently dropped and the caller gets an empty string. Anyone writing these links by hand or from documentation will likely use the correct spelling. The parser should accept the correctly spelled parameter too. Links that already use the old spelling must keep working exactly as they do today, and callers must still find the value under the key they read now.

The parser first checks that the data URI's path is /openminiapp, ignoring case. It then pulls four query parameters and always stores four keys in the returned map. The download keyword comes from `data.getQueryParameter("download_keyworkd")`. When that returns null, `download_keyword` stays at its initial empty string. The misspelling is part of the link format, and it is also the map key "download_keyworkd" that callers read. So a link written with the natural spelling produces a map whose download keyword is "", with no hint of why.

The map key cannot change. The splash activity gets this map from `getDeepLinkParams(this)` and probably looks the keyword up under "download_keyworkd". Existing links in the wild carry the misspelled query name, and a server or marketing tool may still generate them. So the change has to be additive. The correctly spelled query name becomes an accepted alternative, and the stored key and every other key stay as they are.

I can see two ways to do this. One is a second `getQueryParameter` call inside an `if (keyword == null)` branch right at the read. The other is a small private helper that returns the first present value among several parameter names. The helper reads better at the call site, because the precedence is stated in one line: the old name first, then the new one. It also keeps the null-means-absent rule in one place. The file is a single static method, so a private static helper next to it fits its style and exposes nothing new to callers.

Precedence matters when a link carries both names. I check the misspelled name first so that any link that works today gives exactly the same result. In the helper, a parameter present with an empty value counts as present, which matches how the existing code treats this field. The comment in the method already says data and the keyword are kept even when empty. The consequence is that `download_keyworkd=&download_keyword=maps` yields "", because the old name is present and wins. That is deliberate, since it is what the link produces today, and I will state it in the helper's comment so nobody "fixes" it by accident.

Some examples. For `scheme://host/openminiapp?id=abc&download_keyword=maps` the present code gives deeplink_miniapp "abc" and download_keyworkd "". The new code gives download_keyworkd "maps". For `...?id=abc&download_keyworkd=news` both versions give "news". For `...?id=abc` with neither name, both give "". The other three keys are untouched in every case.

Error handling does not change. The helper calls the same `getQueryParameter` the method already uses, and it runs inside the existing try block, before any put. If parsing throws, the map is still left empty, as the comment above the try says. No new imports are needed, since `Uri` is already imported. Two comments need touching. The file header should say which query names feed the keyword and that the value still lands under download_keyworkd. The inline comment that names "download_keyworkd" as a kept-even-when-empty field should speak of the download keyword generally, since it no longer comes from one parameter.

I leave the other parameters alone. The id, page_name and data names have no spelling problem, so adding aliases for them would invent link formats nobody asked for. The helper is generic enough that such aliases would be a one-line change later if they are ever wanted. The path check and the ".sdd" suffix on page_name are unrelated and stay as they are.

A test should pin down several cases, using Robolectric or a mocked `Uri` and `Activity`. The old spelling alone yields its value. The new spelling alone yields its value. With both present, the old spelling wins, including when its value is empty. With neither present the key still exists and maps to "". The map always holds exactly the four existing keys, and no key spelled "download_keyword" appears in the output.

@@ -1,6 +1,9 @@
 /*
  * Reads launch parameters from the activity's intent data URI, but only when its path equals
  * /openminiapp ignoring case. With no intent, no data or another path, it returns an empty map.
+ * The download keyword is read from the download_keyworkd query parameter, or from
+ * download_keyword when the former is absent; either way it is stored under the
+ * download_keyworkd key.
  */
 package app.util;
 
@@ -34,8 +37,8 @@
         // An exception in this block leaves the map empty, since the puts come last.
         try {
         String miniAppId = data.getQueryParameter("id");
-        // id and page_name count only when non-blank, while data and download_keyworkd are kept
-        // even when empty.
+        // id and page_name count only when non-blank, while data and the download keyword are
+        // kept even when empty.
         if(miniAppId!=null && ! "".equals(miniAppId.trim())){
             deeplink_miniapp=miniAppId;
         }
@@ -48,7 +51,9 @@
         if(invoke_param!=null){
             deeplink_miniapp_data=invoke_param;
         }
-        String keyword = data.getQueryParameter("download_keyworkd");
+        // The misspelled name is checked first so existing links behave as before; links built
+        // with the correct spelling are accepted as well.
+        String keyword = firstQueryParameter(data, "download_keyworkd", "download_keyword");
         if(keyword!=null){
             download_keyword=keyword;
         }
@@ -64,4 +69,19 @@
         return deeplinkmap;
     }
 
+    /**
+     * Returns the value of the first of the given query parameters that is present in the URI,
+     * or null when none of them is. A parameter given with an empty value counts as present,
+     * so it still takes precedence over the names after it.
+     */
+    private static String firstQueryParameter(Uri data, String... names) {
+        for (String name : names) {
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
